The lobby message handler reads its three repeating-record messages (the game list, the available game types and the allowed weapons) with three hand-rolled loops. Each has its own loop form, its own index bookkeeping and its own idea of when to stop. The GameStarted branch also re-implements the tail-joining that the class already has a private helper for. This makes the record layouts hard to compare at a glance and easy to get wrong when a new record message is added. Please simplify this without changing what any message produces or throws, including for malformed input.

HandleGameMessagesFromServer dispatches on the first token. Three of its branches walk a run of fixed-size records after the command. AvailableGames uses a for loop that starts at 1, steps by 5, and runs while i + 1 < split.length. SetAvailableGameTypes uses a while loop that starts at 1 with a local nTokensPerType of 4 and runs while i < split.length. AllowedWeapons uses a while loop that starts at 2 with a local nVars of 6 and the same i < split.length bound. All three do the same thing: visit each record start and build one value from the tokens at fixed offsets. The repeated parts are the counter, the bound and the step, spelled differently each time.

Separately, the class has a private join(String[], int) that joins the tail of an array with no separator. The GameStarted branch writes the same expression out by hand with String.join("", Arrays.copyOfRange(split, 3, split.length)), and nothing calls the helper. That is plain duplication. Replacing the expression with join(split, 3) gives the same string. The comment above it still holds, because option tokens are still joined with no separator.

For the records I want one private method that owns the iteration and hands each record's start index to a callback. The callback is an IntConsumer, so each branch keeps only its own decoding: which offsets become which fields, and where the result goes. AvailableGames puts into a HashMap keyed by the game name, while the other two add to a LinkedList. That rules out a helper that returns a list. The three branches build different containers, and a callback that takes an index fits all of them without forcing a common result type. IntConsumer lives in java.util.function, so the change needs that import. The file already relies on String.join, which has the same platform level, so this adds no new requirement there.

The tricky part is the loop bound, because the three loops do not agree. AvailableGames enters a record only when i + 1 < split.length, which means at least two tokens must remain from i. The other two enter when i < split.length, which means at least one token must remain. For well-formed messages this makes no difference. For a malformed tail it does. A games message that ends in one stray token is silently ignored today, while the same stray token in a game-types message makes the parser read split[i + 1] and throw ArrayIndexOutOfBoundsException. The task asks that nothing change for malformed input either, so I can't pick one bound and apply it everywhere.

So the helper takes a minimum token count next to the start and the record size. It loops while i + minTokens <= split.length. With minTokens 2 that is exactly i + 1 < split.length, and with minTokens 1 it is exactly i < split.length. AvailableGames passes 2 and the other two pass 1, so each branch keeps its present stopping rule while the iteration itself exists once. I considered bounding every loop by a full record, i + recordSize <= split.length. That is tidier, but it would turn today's exceptions on truncated records into silent truncation, which is a behaviour change this refactor is not meant to carry.

Nothing about exceptions changes beyond that. A record that starts but is cut short still makes the lambda index past the end and throw ArrayIndexOutOfBoundsException. A non-numeric player count or weapon float still throws NumberFormatException from Integer.parseInt or Float.parseFloat. These are unchecked, so they pass through IntConsumer.accept and out of the handler exactly as they leave the inline loops now. The callback is called in ascending index order, so list order is unchanged. For AvailableGames, a later record with a repeated game name still overwrites the earlier one in the map.

Worked example for the games list. [AvailableGames, g1, a, b, 3, c] has length 6. Today i starts at 1, 2 < 6 holds, and g1 maps to (a, b, 3, c). Then i becomes 6 and 7 < 6 fails. Under the helper, 1 + 2 <= 6 holds and the same entry is made. Then i becomes 6 and 6 + 2 <= 6 fails. The existing comment describes the old comparison, "7<6 fails", so I rewrite it in the new terms. I also say that a record needs its name and first value before it is read, since that is the reason the bound differs from the other two branches.

Now the same message with one extra trailing token: [AvailableGames, g1, a, b, 3, c, x], length 7. Today, at i = 6, 7 < 7 fails, so x is ignored. Under the helper, 6 + 2 <= 7 fails too, so x is still ignored. For comparison, [SetAvailableGameTypes, t1, a, b, c, x] has length 6. Today, at i = 5, 5 < 6 holds and split[6] throws. Under the helper, 5 + 1 <= 6 holds and the lambda throws at the same index.

For game types, the comment's nine-token example still works out: records at i = 1 and i = 5, then at i = 9 the check 9 + 1 <= 9 fails. That comment stays as it is. AllowedWeapons keeps reading split[1] as the weapon type after the records are collected. A bare [AllowedWeapons] still visits no records and then throws on split[1], as it does now. [AllowedWeapons, pistol] with no weapon records has length 2. The old check 2 < 2 and the new check 2 + 1 <= 2 both fail, so the listener gets an empty list either way. The comment about token 1 being the type and six-token records starting at token 2 stays true.

The lambdas capture split, games, types and weapons. None of them is reassigned, so all are effectively final and the captures compile. games.put and types.add return values, but an expression lambda whose body is a method call fits a void IntConsumer. I construct the values the same way as before: Quadruple.of for games, new Quadruple<>(...) for types and new WeaponInfo(...) with the float parse in the fourth position. The field order matches the old lines token for token.

The locals nTokensPerType and nVars go away, because their values become the recordSize argument. Their names had been the only hint at what the numbers meant, so I keep each branch's comment naming the record size in words. The helper gets its own doc comment. It explains the start, step and minimum-remaining rule, and says that a record cut short still makes the parser throw. Otherwise a later reader might assume the minimum protects against partial records, which it does not.

Nothing public moves. The command-sending methods, SetListener, GetOption and SetOptionLocally are untouched. Every caller, from the lobby layout down to the player row's kick button, compiles and behaves as today. The wire format the server sends is only read, never reinterpreted, so no protocol changes.

A test for this should feed each record message through HandleGameMessagesFromServer with a recording listener. It should pin down three things for each message: the decoded values and their order for one and for two well-formed records, the behaviour at the boundary tails, and that an empty record run still reaches the listener. The boundary tails are a single stray token after the games list (ignored), a single stray token after the game types (ArrayIndexOutOfBoundsException) and a truncated weapon record (ArrayIndexOutOfBoundsException). A GameStarted case with options split across several tokens should confirm they arrive joined with nothing between them.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import store.shootout.shootoutapp.Data.WeaponInfo;
 import store.shootout.shootoutapp.utilities.Quadruple;
@@ -57,6 +58,18 @@
 
     private String join(String[] array, int start) {
         return String.join("", Arrays.copyOfRange(array, start, array.length));
+    }
+
+    /**
+     * Calls recordAt with the index of each fixed-size record, beginning at start and stepping by
+     * recordSize. A record is visited while at least minTokens tokens remain from its index, so a
+     * shorter tail is skipped; a record that is visited but cut short still makes the parser read
+     * past the end of the array and throw.
+     */
+    private void forEachRecord(String[] split, int start, int recordSize, int minTokens, IntConsumer recordAt) {
+        for (int i = start; i + minTokens <= split.length; i += recordSize) {
+            recordAt.accept(i);
+        }
     }
 
     @Override
@@ -87,12 +100,11 @@
             SetNameLocally(split[2]);
         } else if (split[0].equals("AvailableGames")) {
             HashMap<String, Quadruple<String, String, Integer, String>> games = new HashMap<>();
-            // Records are a game name followed by four values. For example, [AvailableGames, g1,
-            // a, b, 3, c] maps g1 at i=1; i then becomes 6, and 7<6 fails, so the loop ends.
-            for (int i = 1; i + 1 < split.length; i += 5) {
-                Quadruple<String, String, Integer, String> val = Quadruple.of(split[i + 1], split[i + 2], Integer.parseInt(split[i + 3]), split[i + 4]);
-                games.put(split[i], val);
-            }
+            // Records are a game name followed by four values, and a record is read only when its
+            // name and first value are present. For example, [AvailableGames, g1, a, b, 3, c] maps
+            // g1 at i=1; i then becomes 6, and 6+2<=6 fails, so the loop ends.
+            forEachRecord(split, 1, 5, 2, i -> games.put(split[i],
+                    Quadruple.of(split[i + 1], split[i + 2], Integer.parseInt(split[i + 3]), split[i + 4])));
             _listener.OnAvailableGames(games);
         } else if (split[0].equals("error") && split.length == 2) {
             _listener.OnError(split[1]);
@@ -107,7 +119,7 @@
             // the options text.
             int gameServerPort = Integer.parseInt(split[2]);
             // Option tokens are joined with no separator, so any spaces between them are lost.
-            String gameOptionsMessage = String.join("", Arrays.copyOfRange(split, 3, split.length));
+            String gameOptionsMessage = join(split, 3);
             _listener.OnGameStarted(split[1], gameServerPort, gameOptionsMessage);
         } else if (split[0].equals("GameType")) {
             // A new game type discards all stored options, then seeds the type and the current
@@ -140,25 +152,15 @@
             List<Quadruple<String, String, String, String>> types = new LinkedList<>();
             // Four-token records start right after the command. For example, nine tokens give
             // records at i=1 and i=5, and the loop stops at i=9.
-            int i = 1;
-            int nTokensPerType = 4;
-            while (i < split.length) {
-                Quadruple<String, String, String, String> val = new Quadruple<>(split[i], split[i + 1], split[i + 2], split[i + 3]);
-                types.add(val);
-                i += nTokensPerType;
-            }
+            forEachRecord(split, 1, 4, 1, i -> types.add(
+                    new Quadruple<>(split[i], split[i + 1], split[i + 2], split[i + 3])));
             _listener.SetAvailableGameTypes(types);
         } else if (split[0].equals("AllowedWeapons")) {
             List<WeaponInfo> weapons = new LinkedList<>();
             // Token 1 is the weapon type, and six-token weapon records start at token 2, with the
             // fourth field of each record parsed as a float.
-            int i = 2;
-            int nVars = 6;
-            while (i < split.length) {
-                WeaponInfo val = new WeaponInfo(split[i], split[i + 1], split[i + 2], Float.parseFloat(split[i + 3]), split[i + 4], split[i + 5]);
-                weapons.add(val);
-                i += nVars;
-            }
+            forEachRecord(split, 2, 6, 1, i -> weapons.add(
+                    new WeaponInfo(split[i], split[i + 1], split[i + 2], Float.parseFloat(split[i + 3]), split[i + 4], split[i + 5])));
             _listener.SetAllowedWeapons(split[1], weapons);
 
         }
